SoftInputDetectorNoDi keeps keyboardHeight and keyboardTop as a pair, but the rule tying them together (top equals screen height minus keyboard height) is written out separately in detectSoftInput and in updateKeyboardHeight. Future changes could update one copy and not the other. The keyboardTop field is also declared apart from the other state, between two methods, and detectSoftInput uses locals that shadow the orientation and keyboardHeight fields. This makes it hard to tell which value is being changed. The state handling should be tidied so the pair always moves together, with no change in behaviour.

The class tracks three pieces of keyboard state: isKeyboardVisible, keyboardHeight and keyboardTop. The last two are not independent. Wherever keyboardTop is written, it is the current screen height minus keyboardHeight. That relation appears twice today. In detectSoftInput, inside the visible branch, the code assigns this.keyboardHeight and then this.keyboardTop = screenHeight - keyboardHeight. In updateKeyboardHeight, the code assigns keyboardHeight from the default dimension and then keyboardTop = getScreenHeight(resources) - keyboardHeight. Both copies say the same thing in slightly different words. Nothing but care keeps them in step.

Several smaller things make this harder to read than it needs to be. keyboardTop is declared on its own line after getScreenHeight and just before detectSoftInput, away from the other fields. Someone reading the field block at the top of the class would not know the class tracks a keyboard top at all.

Inside detectSoftInput, two locals shadow fields. The local orientation is compared with this.orientation and then assigned to it. The local keyboardHeight, which is really the gap below the visible frame, sits next to this.keyboardHeight. Because of that, every access to those two fields in the method must carry the this. prefix. A missing prefix would silently read or write the wrong value. In the visible branch, the right-hand side keyboardHeight is the local gap and the left-hand side is the field. That is correct, but only because of the prefix.

My plan is to give the pair a single point of assignment. I'll add a private method, setKeyboardHeight(int keyboardHeight, int screenHeight), that stores the height and derives keyboardTop from the screen height it is given. Both callers then go through it. The visible branch of detectSoftInput passes the gap it measured and the screenHeight it already computed. updateKeyboardHeight passes the default dimension and getScreenHeight(resources). The worked-example comment about keyboardTop moves into the new method, since that is now where the subtraction lives. The comment in updateKeyboardHeight, which says keyboardHeight and keyboardTop always hold a value, stays true because that method still sets both.

I considered a different simplification. On the detection path, keyboardTop happens to equal scratchRect.bottom, because keyboardHeight was itself computed as screenHeight minus scratchRect.bottom. Assigning scratchRect.bottom directly would be shorter. But it would create a third way of producing the same number instead of removing one.

Another option is to drop the keyboardTop field and compute it on demand from keyboardHeight. That would change when the screen height is sampled, because the cutout or display metrics could differ between the store and the read. I want a pure refactor, so the field stays and is still written at the same two moments with the same values.

For the fields, I'll move the keyboardTop declaration next to keyboardHeight with a short comment stating the invariant. Keeping its visibility private means nothing outside the class can notice the move. In detectSoftInput, I'll rename the orientation local to currentOrientation, so the comparison reads currentOrientation != orientation and the field is assigned without a prefix. The unshadowed this.updateKeyboardHeight call can also lose its this. qualifier. I'll rename the gap local to bottomGap, which matches the existing comment that calls it "the gap between screen bottom and visible bottom". The comparison against minKeyboardHeight then reads bottomGap > minKeyboardHeight, and the field keyboardHeight is no longer shadowed anywhere in the method.

The public surface does not change. isKeyboardVisible and keyboardHeight stay public fields with the same names. detectSoftInput keeps its signature. The constructor still sets orientation and minKeyboardHeight and then calls updateKeyboardHeight(resources) after screenUtil is assigned. That ordering matters, because getScreenHeight reads screenUtil.bottomCutout. The early returns are untouched: the unchanged-size skip and the detached-window case with scratchRect.bottom <= 0. lastWindowSize and lastSizeExceededFrame are recorded at the same point as before.

Two examples. On the detection path, take a screen height of 2000 and a visible frame bottom of 1200. Today the local keyboardHeight is 800, and if 800 exceeds minKeyboardHeight, the field keyboardHeight becomes 800 and keyboardTop becomes 2000 - 800 = 1200. Afterwards, bottomGap is 800 and setKeyboardHeight(800, 2000) stores 800 and 1200, the same values. If the gap is at or below minKeyboardHeight, both versions set isKeyboardVisible to false and leave keyboardHeight and keyboardTop alone.

On the default path, if the default dimension resolves to 700 and getScreenHeight returns 2000, today keyboardHeight is 700 and keyboardTop is 1300. Afterwards, setKeyboardHeight(700, 2000) produces exactly that. The screen height is still read once per call, and in the same order relative to the dimension lookup, so a mid-call change in display metrics would be handled no differently.

There are a few edge cases. On an orientation change, updateKeyboardHeight is still called before the size check, so the default for the new orientation lands even when detection is then skipped. The new method's parameter is named keyboardHeight and shadows the field, but only inside a three-line method that uses this. explicitly, which is the usual setter idiom.

A test should pin down the invariant. After construction, and after any detectSoftInput call that reports the keyboard visible, keyboardHeight plus keyboardTop should equal the screen height used for that measurement. With a frame bottom of 1200 on a 2000-pixel screen, keyboardHeight should read 800. After a rotation with an unchanged measure spec, keyboardHeight should return to the default dimension for the new orientation.

@@ -26,6 +26,11 @@
   public boolean isKeyboardVisible;
   private int orientation;
   public int keyboardHeight;
+  /**
+   * Screen y coordinate of the keyboard's top edge. It is always the screen height minus
+   * keyboardHeight, so the two are only ever set together.
+   */
+  private int keyboardTop;
 
   /**
    * Shared by all instances, so detectSoftInput is only safe on one thread, the UI thread.
@@ -46,16 +51,14 @@
     return resources.getDisplayMetrics().heightPixels + screenUtil.bottomCutout;
   }
 
-  private int keyboardTop;
-
   public final void detectSoftInput(View view, int heightMeasureSpec) {
     Resources resources = view.getResources();
-    int orientation = resources.getConfiguration().orientation;
-    if (orientation != this.orientation) {
-      this.orientation = orientation;
+    int currentOrientation = resources.getConfiguration().orientation;
+    if (currentOrientation != orientation) {
+      orientation = currentOrientation;
       // The keyboard height of the previous orientation no longer applies, so fall back to the
       // default height for the new orientation.
-      this.updateKeyboardHeight(resources);
+      updateKeyboardHeight(resources);
     }
 
     int windowSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -82,17 +85,15 @@
     // layer.
     int screenHeight = getScreenHeight(resources);
     // The gap between screen bottom and visible bottom; for example 2000 minus 1200 gives 800 px.
-    int keyboardHeight = screenHeight - scratchRect.bottom;
+    int bottomGap = screenHeight - scratchRect.bottom;
 
     // Gaps no larger than the minimum are not counted as a keyboard.
-    this.isKeyboardVisible = keyboardHeight > minKeyboardHeight;
+    this.isKeyboardVisible = bottomGap > minKeyboardHeight;
 
     // Update the keyboard height whenever the keyboard appears, since it can differ between
     // keyboard apps.
     if (this.isKeyboardVisible) {
-      this.keyboardHeight = keyboardHeight;
-      // With the example numbers, keyboardTop is 2000 - 800 = 1200.
-      this.keyboardTop = screenHeight - keyboardHeight;
+      setKeyboardHeight(bottomGap, screenHeight);
     }
   }
 
@@ -102,7 +103,18 @@
   private void updateKeyboardHeight(Resources resources) {
     // Also used when no keyboard has been seen yet, so keyboardHeight and keyboardTop always hold
     // a value.
-    keyboardHeight = resources.getDimensionPixelSize(R.dimen.custom_keyboard_layout_default_height);
-    keyboardTop = getScreenHeight(resources) - keyboardHeight;
+    setKeyboardHeight(
+        resources.getDimensionPixelSize(R.dimen.custom_keyboard_layout_default_height),
+        getScreenHeight(resources));
+  }
+
+  /**
+   * Records a keyboard height together with the matching keyboardTop, measured against the given
+   * screen height.
+   */
+  private void setKeyboardHeight(int keyboardHeight, int screenHeight) {
+    this.keyboardHeight = keyboardHeight;
+    // With the example numbers, keyboardTop is 2000 - 800 = 1200.
+    this.keyboardTop = screenHeight - keyboardHeight;
   }
 }
